The last change description in a file is silently lost when the file stops without a closing separator line, or when that separator has no line break after it. Users then miss that entry. It should be returned like the others, with its version, date and text.

An entry only comes into being when its closing separator has been read as a complete line. Once input runs out, nothing looks at what is still held in `opis`, `wersja` and `data`; the comment before the return even says that text after the last closing separator does not become an entry. A hand-written file can easily lack that final row of equals signs, or end right on it with no line break. The application asks for these descriptions both from archives and from its root path, so the gap probably matters on both routes.

I want the end of the file to act as a closing separator. Appending an artificial line break to the input would only rescue the unterminated separator, not the missing one, so I prefer a check after reading ends. It requires `separator == 2` plus a version and a date. That way a stray footer, or a header with no separator below it, still yields nothing. I build the entry inside the existing `try`, so a read failure still goes to the `catch`, logs and returns null.

Take a file whose only entry has a separator, a header with 3.01 and a valid date, a second separator, then a description and no closing row. Today the result is an empty list; with the check it holds one entry with version 3.01 and all the gathered text. Now let the same file end in 80 equals signs without a line break, with 300 characters gathered. Those 80 characters are still in `line`, so the text has to stop at 220, otherwise the separator would show up in the description. No extra character comes off, because no line break was appended.

A header and its separator with no description below also become an entry, which I accept: the version and date are still worth showing. The comment before the return has to change, since it would otherwise be false. Tests should pin down a missing closing separator, an unterminated one, a properly closed file that must not gain a duplicate, and trailing text without a version or date that must stay out.

@@ -321,6 +321,20 @@
 					}
 				}
 			}
+			// At count 2 the header has been closed and its description is being gathered, so the
+			// end of the file closes that entry like a separator would. A separator in the last
+			// line without a line break is still in line and is cut off the text here.
+			if((separator == 2) && (wersja != null) && (data != null)) {
+				int koniec = opis.length();
+				if(line.trim().matches("={75,85}")) {
+					koniec -= line.length();
+				}
+				OpisZmian opisZmian = new OpisZmian();
+				opisZmian.setOpis(opis.substring(0, koniec));
+				opisZmian.setWersja(wersja);
+				opisZmian.setData(data);
+				opisyZmian.add(opisZmian);
+			}
 		} catch (IOException e) {
 			log.error("Błąd odczytu pliku z opisem zmian: " + e.getMessage());
 			return null;
@@ -333,7 +347,8 @@
 				//ignoruj
 			}
 		}
-		// Text after the last closing separator does not become an entry.
+		// Text at the end of the file that lacks a version, a date or the separator below its
+		// header does not become an entry.
 		return opisyZmian;
 	}
 
